The six methods that reverse the five-element array in place all hard-code its length. The loop bound is written as 5 / 2 and the mirror index as 5 - j - 1 (or 5 - m - 1). That arithmetic hides what the swap does, and it is tied to the literal in the initializer.

Add a sixth element and the last one is silently left in place. Remove one and the method throws at the first swap.

The reversals should follow the actual array and say plainly which two positions are exchanged. Printed output for the current data must stay exactly [5, 4, 3, 2, 1].

Six methods run the same in-place reversal and print the result with Arrays.toString: printReversedArray, printReversedArrayCopy, showReversedNumbers, printReversedList, printReversedValues and printReversedSequence. Each starts from the literal array {1, 2, 3, 4, 5}. Each loop runs an index from 0 while it is below 5 / 2. Inside, it saves the front element in a temporary, copies the element at 5 - index - 1 into the front, and writes the temporary to the back. The four copies named with values use j and t, and the two named with data use m and tmp.

The weakness is the idiom, not the result. The number 5 appears three times per loop, and nothing ties it to the array. The reader has to work out that 5 / 2 means "half the length, rounded down" and that 5 - j - 1 means "the mirror of j". The comment in printReversedArray spends two lines explaining that integer division gives 2 and that the middle element stays. Its Javadoc describes the mirror as 4 - j, a third spelling of the same relation.

That is a sign the code does not say what it means. It also makes the loops brittle. Change the initializer and the loop silently disagrees with the array.

Take the current data first. Under the present lines j runs 0 and 1, swapping positions 0 with 4 and 1 with 3, and the method prints [5, 4, 3, 2, 1].

Now suppose someone appends a 6, so values is {1, 2, 3, 4, 5, 6}. The bound is still 5 / 2, so the loop still swaps 0 with 4 and 1 with 3. The method prints [5, 4, 3, 2, 1, 6], which is not a reversal at all.

Suppose instead the array is cut to {1, 2, 3, 4}. The very first pass reads values[5 - 0 - 1], which is values[4], and throws ArrayIndexOutOfBoundsException.

I want a form that states the swap directly. The clearest idiom for an in-place reversal is two indices walking toward each other: one starting at the first position, one at the last, exchanging elements and stepping inward until they meet. In the values methods that becomes for (int j = 0, k = values.length - 1; j < k; j++, k--). The body swaps values[j] with values[k]. In the data methods the pair is m and n over data.length - 1, and the body swaps data[m] with data[n].

The back index now has a name, so the body no longer repeats a subtraction twice. The stopping rule, "until they meet", is visible in the condition. A reader does not need to reason about integer division.

There is a smaller alternative: keep the single index and only replace the literal, writing values.length / 2 and values.length - j - 1. That removes the coupling to the initializer, which is the real bug risk. But it keeps the mirror arithmetic in two places per loop, and it keeps the comment about division rounding down.

The two-index form is the more readable of the two. It is also the one least likely to be copied wrongly into the next duplicate, and this class is full of duplicates.

I also considered reversing through a library call. Arrays has no reverse for int arrays. Collections.reverse would need the values boxed into a List, which would change the element type, and it would need an extra import. It would also make these methods unlike the array-sum and average methods in the class, which compute with plain loops over primitive arrays.

Pulling the loop into one shared private helper would also remove the duplication. But the class deliberately keeps each method self-contained, with its own locals and no shared members. So I keep each loop where it is and only change its shape.

Now the edge cases under the new loop. With five elements the pairs are (0, 4), (1, 3), and then (2, 2), where j < k fails. So the middle element stays untouched, exactly as now, and the output is still [5, 4, 3, 2, 1].

With six elements the pairs are (0, 5), (1, 4) and (2, 3), and the loop then stops at (3, 2). The result is [6, 5, 4, 3, 2, 1], a correct reversal. With four elements it swaps (0, 3) and (1, 2) and throws nothing.

A single-element array starts with j = 0 and k = 0 and never enters the loop. An empty array starts with k = -1 and does not enter the loop either. In neither case is anything indexed.

Nothing outside these loops needs to change. Each array is still a local initialized from a literal. Printing still goes through Arrays.toString and System.out.println, so the text on standard output is unchanged for every one of the six methods. The method names stay as they are.

init is the only member called from elsewhere in the program. It is untouched, so the two activities that construct the class and call init behave as before.

The comments need mending so they stay true. The Javadoc of printReversedArray currently talks about the mirror 4 - j. It should describe swapping the front index j with the back index k and moving both inward.

The block comment before that loop explains 5 / 2. It should instead say the loop stops when the indices meet or cross, and keep the note that for five elements only 0 and 1 are swapped while the middle stays. The comment about t keeping values[j] is still correct, but "the far end" should become index k.

The Javadoc of printReversedArrayCopy mentions m and tmp. It gains n, since that method now names its back index as well.

A test for any of these methods should capture standard output and assert the line [5, 4, 3, 2, 1], so the visible behaviour is pinned before and after. To cover the point of the change, the same loop should be exercised on even and odd lengths, including lengths 0, 1 and 2, and checked against the expected reversed order. The six-element case is one the present code gets wrong, and it should pass once the bound comes from the array.

@@ -287,18 +287,20 @@
     }
 
     /**
-     * Reverses the array in place by swapping each position j with its mirror, 4 - j.
+     * Reverses the array in place by swapping the element at the front index j with the one at
+     * the back index k, moving both inward.
      */
     public void printReversedArray() {
         int[] values = {1, 2, 3, 4, 5};
-        // 5 / 2 is 2 under integer division, so only index 0 swaps with 4 and 1 with 3, while the
-        // middle element stays. The array prints as [5, 4, 3, 2, 1].
-        for (int j = 0; j < 5 / 2; j++) {
-            // t keeps values[j] because the next line overwrites it before it is copied to the far
-            // end.
+        // j starts at the first index and k at the last; the loop stops once they meet or cross,
+        // so for five elements only index 0 swaps with 4 and 1 with 3, while the middle element
+        // stays. The array prints as [5, 4, 3, 2, 1].
+        for (int j = 0, k = values.length - 1; j < k; j++, k--) {
+            // t keeps values[j] because the next line overwrites it before it is copied to index
+            // k.
             int t = values[j];
-            values[j] = values[5 - j - 1];
-            values[5 - j - 1] = t;
+            values[j] = values[k];
+            values[k] = t;
         }
         System.out.println(Arrays.toString(values));
     }
@@ -344,14 +346,14 @@
     }
 
     /**
-     * Performs the same in-place reversal with m and tmp and prints [5, 4, 3, 2, 1].
+     * Performs the same in-place reversal with m, n and tmp and prints [5, 4, 3, 2, 1].
      */
     public void printReversedArrayCopy() {
         int[] data = {1, 2, 3, 4, 5};
-        for (int m = 0; m < 5 / 2; m++) {
+        for (int m = 0, n = data.length - 1; m < n; m++, n--) {
             int tmp = data[m];
-            data[m] = data[5 - m - 1];
-            data[5 - m - 1] = tmp;
+            data[m] = data[n];
+            data[n] = tmp;
         }
         System.out.println(Arrays.toString(data));
     }
@@ -379,10 +381,10 @@
 
     public void showReversedNumbers() {
         int[] values = {1, 2, 3, 4, 5};
-        for (int j = 0; j < 5 / 2; j++) {
+        for (int j = 0, k = values.length - 1; j < k; j++, k--) {
             int t = values[j];
-            values[j] = values[5 - j - 1];
-            values[5 - j - 1] = t;
+            values[j] = values[k];
+            values[k] = t;
         }
         System.out.println(Arrays.toString(values));
     }
@@ -395,10 +397,10 @@
 
     public void printReversedList() {
         int[] data = {1, 2, 3, 4, 5};
-        for (int m = 0; m < 5 / 2; m++) {
+        for (int m = 0, n = data.length - 1; m < n; m++, n--) {
             int tmp = data[m];
-            data[m] = data[5 - m - 1];
-            data[5 - m - 1] = tmp;
+            data[m] = data[n];
+            data[n] = tmp;
         }
         System.out.println(Arrays.toString(data));
     }
@@ -710,10 +712,10 @@
 
     public void printReversedValues() {
         int[] values = {1, 2, 3, 4, 5};
-        for (int j = 0; j < 5 / 2; j++) {
+        for (int j = 0, k = values.length - 1; j < k; j++, k--) {
             int t = values[j];
-            values[j] = values[5 - j - 1];
-            values[5 - j - 1] = t;
+            values[j] = values[k];
+            values[k] = t;
         }
         System.out.println(Arrays.toString(values));
     }
@@ -753,10 +755,10 @@
 
     public void printReversedSequence() {
         int[] values = {1, 2, 3, 4, 5};
-        for (int j = 0; j < 5 / 2; j++) {
+        for (int j = 0, k = values.length - 1; j < k; j++, k--) {
             int t = values[j];
-            values[j] = values[5 - j - 1];
-            values[5 - j - 1] = t;
+            values[j] = values[k];
+            values[k] = t;
         }
         System.out.println(Arrays.toString(values));
     }
